If the user picks a drug that is already in the advice, a second, independent row is created for it. The user then has to write the same usage note twice. Each row carries its own count, and the drug id goes to the server twice in one request, so the saved advice can end up with duplicate lines for the same drug.

Picking a drug that is already listed should add one to the existing row's count and keep that row's note. The user should be told this happened and see the row, so that each drug appears once in what is saved.

Drugs reach this screen one at a time through onActivityResult. When the request and result codes both equal ADD_CODE, the PrescriptionItem is taken from the "p" extra. Its count is set to 1, it is handed to adapter.add, and the list height is recomputed as Util.sp2px(this, 110) times adapter.getCount(). Nothing compares the incoming drug with what the adapter already holds. Choosing the same drug twice in the picker produces two separate PrescriptionItem rows with the same drug id.

Those duplicates flow directly into the request. checkData walks the adapter in order, appends each row's count and drug id to cnts and drugids with "," between them, and requires every row to have a non-empty note. Take drug 5, then drug 7, then drug 5 again. Today the user gets three rows and must write three notes. The request then carries cnts "1,1,1", drugids "5,7,5" and three notes joined with "^", and the list is sized for three rows. The server probably stores two separate entries for drug 5, or chokes on the repeated id. Either way the advice no longer says "drug 5, quantity 2", which is what the user meant.

I want picking an already listed drug to behave like pressing plus on that drug's row. The existing item keeps its note, its count rises by one, and nothing new is appended. With the same three picks, the user sees two rows with drug 5 at count 2. checkData then produces cnts "2,1" and drugids "5,7", and the list stays sized for two rows. If the user had already typed a note on the drug 5 row, that note survives, because the item in the adapter is the one that is kept.

I considered putting the check inside DrugsAdapter.add, since the adapter already overrides add. I'm keeping it out of there. add is a plain ArrayAdapter operation, and quietly turning it into a merge would surprise anyone reading the adapter. The duplicate case also needs user feedback (a snackbar and a scroll to the row), and that belongs in the activity next to the other snackbars. I also considered rejecting the second pick outright. But the picker is the natural way to say "one more of this", and the minus button lets the user undo it, so merging is friendlier.

Matching needs a small lookup that walks the adapter and compares drug ids, returning the position or -1. I compare getDrugid() values through string concatenation with "", the same way the file already turns ids and counts into text when building drugids. That works whether the getter returns a primitive or a boxed value. Comparing boxed values with == would not be safe. The adapter only ever holds the handful of drugs in one advice, so a linear scan is fine.

In the duplicate branch I update the count on the existing item and call notifyDataSetChanged. getView already sets listview_item_cp_count from bean.getCount() on every bind, so the visible number follows the item. Then I call setSelection on the list so the row is in view. onActivityResult runs on the UI thread, so this needs no runOnUiThread. The branch returns before the height code, which is correct: the number of rows has not changed, so the height already computed for it still fits.

The snackbar reuses the exact styling chain the rest of the screen uses (white text, the green colour, short duration, bottom position, the same background drawable). Only the message is new: it says the drug was already listed and its quantity was raised by one. Without it the user would just see a count change somewhere in the list and might think the pick failed.

A few edge cases. The incoming item from the picker probably has no note, so discarding it loses nothing. The merged count goes through setCount just as the plus button does, so the minus button's lower bound of 1 still holds. The behaviour for a new drug is unchanged: count 1, appended, and the list height recomputed for the new row count. A missing "p" extra would fail just as it does today. I'm not changing that here, because it is a separate concern.

Some comments have to follow. The javadoc on onActivityResult should say that a listed drug is not added again and its count goes up by one instead. The comment on cnts, notes and drugids can now also say that every drug id appears at most once. The DrugsAdapter description should say it holds one item per distinct drug. Nothing about the request format changes: the same three fields with the same separators reach the server.

A test should add drug 5, drug 7 and drug 5 again through onActivityResult with result code ADD_CODE. It should then check that the adapter has two items and that drug 5 has count 2. After filling in the notes, checkData should give cnts "2,1" and drugids "5,7". A second case should type a note on the first drug 5 row before the repeat pick, and check that the note is unchanged afterwards and still ends up in notes.

@@ -121,7 +121,7 @@
 	String prescriptiontitle, prescriptiondesc;
 	/**
 	 * Joined request fields for the drug list, in adapter order, so the n-th count, id and note
-	 * refer to the same drug.
+	 * refer to the same drug. A drug is listed only once, so every id is sent at most once.
 	 */
 	String cnts, notes, drugids;
 
@@ -318,7 +318,22 @@
 	}
 
 	/**
-	 * Appends the drug picked in the selection screen and grows the list to fit all rows.
+	 * Returns the position of the listed drug that has the same drugid as the given item, or -1
+	 * when the drug is not in the list yet.
+	 */
+	private int findDrugPosition(PrescriptionItem p) {
+		String drugid = p.getDrugid() + "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (drugid.equals(adapter.getItem(i).getDrugid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the drug picked in the selection screen and grows the list to fit all rows. A drug
+	 * that is already listed is not added again; its count goes up by one instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,6 +342,24 @@
 		// ignored.
 		if (requestCode == ADD_CODE && resultCode == ADD_CODE) {
 			PrescriptionItem p = data.getParcelableExtra("p");
+			int position = findDrugPosition(p);
+			if (position != -1) {
+				// The listed item keeps its note and only its count grows, like pressing plus on
+				// its row; the row count is unchanged, so the list height still fits.
+				PrescriptionItem existing = adapter.getItem(position);
+				existing.setCount(existing.getCount() + 1);
+				adapter.notifyDataSetChanged();
+				cp_listview_drugs.setSelection(position);
+				Snackbar snackbar = Snackbar.with(this)
+						.text("该药品已在列表中，数量已加1！")
+						.textColor(Color.parseColor("#ffffffff"))
+						.color(Color.parseColor("#82d997"))
+						.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+						.position(Snackbar.SnackbarPosition.BOTTOM)
+						.backgroundDrawable(R.drawable.shape_green_none_corners_border);
+				SnackbarManager.show(snackbar);
+				return;
+			}
 			// Every new drug starts with a count of 1, the lower bound the minus button keeps.
 			p.setCount(1);
 			adapter.add(p);
@@ -340,8 +373,8 @@
 	}
 
 	/**
-	 * Holds the chosen PrescriptionItem objects; its rows write count and note edits straight back
-	 * into those objects, which checkData later reads.
+	 * Holds the chosen PrescriptionItem objects, one per distinct drug; its rows write count and
+	 * note edits straight back into those objects, which checkData later reads.
 	 */
 	public class DrugsAdapter extends ArrayAdapter<PrescriptionItem> implements
 			ImageLoadingListener {
